The refresh animation's pace is fixed. Every frame lasts 50 ms, and that number is repeated in the frame picker, the redraw loop and the start call. A screen that wants a slower or faster spinner, for example to match a different set of artwork or a calmer design, has no way to change it. It would have to copy the drawable. There should be a supported way to set how long each frame stays on screen. The change should take effect straight away, even mid-animation, and the current 50 ms pace should stay the default.

The drawable picks its frame from the wall clock. In draw, the index is the current time in milliseconds divided by 50, modulo the number of frames. run reposts itself with postDelayed(this, 50) while running, and start posts the first redraw 50 ms out. So the 50 ms frame length appears three times as a bare literal. The header comment and the run javadoc also state it. Nothing outside the class can influence it. That is the gap: the animation speed is baked in, and the three literals must agree by convention.

I want one source of truth for the frame length. It should default to the current 50 ms, with a setter and a getter so callers can change it. Every other field here is public, but I am keeping this one private behind a setter for two reasons. A zero value would divide by zero in draw. And a change while running should reschedule the pending post instead of waiting out the old delay. A raw public field could do neither. The default is exposed as a public constant, so callers can go back to it without repeating the number.

The setter rejects values below 1 with an IllegalArgumentException. Clamping silently would hide a caller bug, and zero or negative values make no sense as a frame length. When running is true, it removes the pending callback and posts again with the new delay. Otherwise a switch from, say, 2000 ms down to 50 ms would sit idle for up to two seconds before the first quick frame. It also calls invalidateSelf so the frame picker's new arithmetic shows at once. When the animation is not running, no post is made, only the field changes and a redraw is requested, and the next start picks it up.

draw, run and start now read the field instead of the literal. Because draw still divides the absolute time by the frame length, the loop stays stateless. Changing the duration mid-run may jump to a different frame index in the same instant, since the quotient changes. That is harmless for a looping spinner and much simpler than tracking an epoch.

Here are worked examples. At 1,000,120 ms with the default, the index is 1,000,120 / 50 = 20002, and 20002 % 9 = 4, the same as today, so default behaviour is unchanged. With the frame length set to 100, the same instant gives 10001, and 10001 % 9 = 2, so frame 2 shows and the nine-frame loop lasts 900 ms instead of 450 ms. A setter call with 0 throws rather than reaching a division by zero in draw.

The subclass also overrides draw and setPercent. It still compiles, since nothing it might call is removed or renamed. If it keeps its own timing in draw, it simply ignores the new field for frame choice. The redraw cadence still comes from run, which now uses the field. I am not changing setPercent, moveBy or the frame loading.

Several comments become false and need mending. The class header says run redraws every 50 ms. The draw comment says nine frames give a 450 ms loop. The run javadoc promises a 50 ms loop. The start comment says the first redraw comes 50 ms after start. Each should now refer to the frame duration, keeping 50 ms as the stated default and keeping the worked example valid for it.

A test should check three things. First, that a freshly built drawable reports 50 as its frame duration. Second, that setting a non-positive value throws and leaves the old value in place. Third, that after setting 100 ms while running, the handler holds exactly one pending callback, delayed by 100 ms rather than 50 ms. Under a fixed clock, draw with 100 ms at time 1,000,120 should pick frame 2, and with the default it should pick frame 4.

@@ -1,6 +1,7 @@
 /*
  * Plays nine bitmap frames as a looping refresh animation. Each frame is chosen from the wall
- * clock, so run only has to request a redraw every 50 ms while running. setPercent scales the
+ * clock, so run only has to request a redraw once per frame duration (50 ms by default, changeable
+ * with setFrameDuration) while running. setPercent scales the
  * target rectangle around the bounds' horizontal center with its bottom at y 0, so it grows
  * upward. moveBy shifts the drawing down by the total pull. The drawn size comes from the first
  * image's intrinsic size.
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class FrameRefreshDrawable extends RawRefreshDrawable implements Runnable {
+    /** How long each frame stays on screen unless setFrameDuration says otherwise, in ms. */
+    public static final long DEFAULT_FRAME_DURATION = 50;
+
     public Handler handler = new Handler();
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     public List<Bitmap> frames = new ArrayList<>();
     public RectF frameBounds = new RectF();
     public boolean running;
@@ -58,9 +63,9 @@
     @Override
     public void draw(Canvas canvas) {
         // The modulo is taken on the long before the cast to int, so the index is never
-        // negative. Nine frames give a 450 ms loop. Example: 1,000,120 ms gives
-        // 20002 % 9 = frame 4.
-        int index = (int) ((System.currentTimeMillis() / 50) % frames.size());
+        // negative. Nine frames at the default 50 ms give a 450 ms loop. Example: 1,000,120 ms
+        // gives 20002 % 9 = frame 4; with a 100 ms frame duration it gives 10001 % 9 = frame 2.
+        int index = (int) ((System.currentTimeMillis() / frameDuration) % frames.size());
         Bitmap bitmap = null;
         if (index >= 0 && index < frames.size()) {
             bitmap = frames.get(index);
@@ -83,13 +88,13 @@
     }
 
     /**
-     * Posts itself again before invalidating. The loop keeps going every 50 ms until stop clears
-     * running and removes pending posts.
+     * Posts itself again before invalidating. The loop keeps going once per frame duration until
+     * stop clears running and removes pending posts.
      */
     @Override
     public void run() {
         if (running) {
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, frameDuration);
             invalidateSelf();
         }
     }
@@ -97,14 +102,34 @@
     @Override
     public void start() {
         running = true;
-        // The first redraw comes 50 ms after start, not at once.
-        handler.postDelayed(this, 50);
+        // The first redraw comes one frame duration after start, not at once.
+        handler.postDelayed(this, frameDuration);
     }
 
     @Override
     public void stop() {
         running = false;
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values below 1 are rejected. If
+     * the animation is running, the pending redraw is rescheduled with the new duration.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, frameDuration);
+        }
+        invalidateSelf();
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     private Bitmap decodeFrame(Context context, @DrawableRes int resId) {
